While the active rewards are still being fetched, the rewards page looks exactly as it does when the user has no rewards: only the AloCash header and the promo code box appear. A user on a slow connection can conclude that there is nothing to claim and leave, and the cards then appear without warning.

The page should make it visible, also to screen readers, that rewards are on their way. Rewards already on screen must stay there during a reload, and a finished load with no rewards should look as it does today.

The rewards part of the list hangs on one condition today, `screenState.activeRewardsData.rewards.isNotEmpty()`. When the list is empty, neither the item keyed `rewards_section_header` nor any card is emitted, and the comment above the condition says so: only the header and the promo box remain. That is right for a user who has no rewards, but the same branch is also taken while the rewards are still being fetched.

The state already carries what is needed to tell the two cases apart. `ActiveRewardsData` takes an `isLoading` flag, and the existing preview is documented as running with loading set to true, yet the condition that decides what the list shows looks only at `rewards`. So the need is not for new state from the state holder. The screen has to use a value that it already receives.

I want a separate look only for the first load, which I define as `isLoading` being true while `rewards` is empty. Using `isLoading` alone would be simpler, but it would also match a reload over rewards that are already there. Replacing real cards with grey blocks in that case takes away something the user can read and tap, and inserting blocks above the cards would push them down. Cards that exist should win over placeholders.

Take a state with `isLoading = true` and `rewards = emptyList()`. Under the present condition, `isNotEmpty()` is false, so the list ends after the promo code box. Under the new lines, `showRewardPlaceholders` is true, so the section header is emitted, followed by one item that holds three placeholder cards. When the rewards arrive, `showRewardPlaceholders` becomes false, and the real cards follow the same section header.

Now take the case that the existing preview covers, one sample reward with loading set to true. The present condition is true and the card is shown. Under the new lines, `rewards.isEmpty()` is false, so `showRewardPlaceholders` is false, while the second half of the condition still holds. The section header and the card therefore appear as before, with no placeholders between them. The KDoc of that preview should say that this is what it demonstrates.

The third case is `isLoading = false` with an empty list. Both halves of the new condition are false, so the section is left out just as it is now. I considered an explicit message for users without rewards, but that needs wording and a string resource, and it would change a screen that behaves deliberately today. It is a separate product decision, so I leave that case alone.

For the loading look itself, a spinner is the obvious alternative. I prefer card-shaped blocks because they show where the rewards will appear and take up room before the real content lands, so the change on arrival is less abrupt. The sizes are my own approximation: a block 120 dp high for the banner and two shorter bars for the texts. They do not have to match the real card exactly, but they should be compared with it on a device and adjusted if the jump is noticeable.

I keep the section header visible during the first load and emit it from the same `item` call in both situations. Its key does not change, so `LazyColumn` can treat it as the same item when the placeholders give way to the cards. Without the header, the grey blocks would sit below the promo code box with nothing to say what they stand for, and the header would pop in later together with the cards.

All three placeholder cards go into a single lazy item instead of one item each. They are cheap, their number is fixed by a constant, and they appear and disappear together. A single item also needs only one infinite transition, so the cards pulse in step, and it gives me one node on which to report progress. The `items` call that follows can stay as it is, because a count of zero simply adds nothing.

The pulse is an alpha that moves between 0.4 and 1 and reverses, with 800 milliseconds per direction. I read the animated value inside the `graphicsLayer` block rather than in the composable body. That way each frame only updates the layer and does not recompose the cards. The transition lives inside the placeholder composable, so it stops as soon as that item leaves the composition, and a loaded page carries no running animation.

Grey blocks mean nothing to a screen reader, so the visual hint alone would leave part of the problem in place. Foundation offers `progressSemantics()` without arguments, which marks a node as indeterminate progress. Putting it on the column that wraps the cards exposes one progress element instead of nothing, and it needs no new text and no translation. I do not put it on each card, because three identical announcements would only be noise.

For colour I use a translucent grey rather than a new colour resource. It shows on both light and dark backgrounds, and the page's own background colour keeps coming through. The animation functions come from Compose's animation core, which foundation itself builds on, so I expect no new dependency, though the build has to confirm that.

One assumption needs checking outside this screen. If a request fails, the state holder probably sets `isLoading` back to false when it reports the error. Should it leave the flag at true, the placeholders would keep pulsing after the error dialog is dismissed, whereas today such a stuck flag has no effect on this condition. The remedy would belong in the state holder, since the screen cannot tell a stuck flag from a slow request.

A Compose UI test should pin down the combinations of the two inputs. Loading with an empty list should expose one indeterminate progress node, and not loading with an empty list should expose none for this section. Loading with one reward should show that reward and no placeholder progress node. A test that switches from the first load to a loaded state should check that the progress node disappears and the card is present. The header takes its own data, so the test should give it a state that adds no progress node of its own. I also add a preview for the first load, so that the layout can be judged next to the existing one.

@@ -1,6 +1,7 @@
 /*
  * Shows the rewards page as a toolbar over a scrolling list: the AloCash header, a promo code
- * entry box and, when there are any, the active reward cards. What is shown comes from
+ * entry box and, when there are any, the active reward cards. While the first rewards are still
+ * loading, pulsing placeholder cards take their place. What is shown comes from
  * RewardsScreenState, and user actions are sent upward as RewardScreenEvent values through one
  * callback. The only state kept here is which reward's details are open, and that choice is made
  * and cleared on this screen alone. An error dialog and the details view are composed next to the
@@ -9,19 +10,34 @@
 package com.velvato.belvira.main.pages.rewards
 
 import android.webkit.WebView
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.velvato.aloshared.widgets.Toolbar
 import com.velvato.belvira.R
 import com.velvato.belvira.base.resources.indigo_1
@@ -44,6 +60,9 @@
 import nl.dionsegijn.konfetti.core.Position
 import nl.dionsegijn.konfetti.core.emitter.Emitter
 
+// How many placeholder cards stand in for the rewards during the first load.
+private const val REWARD_PLACEHOLDER_COUNT = 3
+
 @Composable
 fun RewardsScreen(
     screenState: RewardsScreenState,
@@ -73,6 +92,11 @@
     ) {
         onRewardScreenEvent(RewardScreenEvent.ErrorConsumedEvent)
     }
+
+    // Only a load with nothing to show yet gets placeholders. During a reload the rewards that are
+    // already there stay on screen.
+    val showRewardPlaceholders = screenState.activeRewardsData.isLoading &&
+            screenState.activeRewardsData.rewards.isEmpty()
 
     Column {
         Toolbar(
@@ -104,13 +128,21 @@
                 )
             }
 
-            // An empty rewards list leaves only the header and the promo box, with no section
-            // header.
-            if (screenState.activeRewardsData.rewards.isNotEmpty()) {
+            // An empty rewards list that is not loading leaves only the header and the promo box,
+            // with no section header.
+            if (showRewardPlaceholders || screenState.activeRewardsData.rewards.isNotEmpty()) {
                 item(
                     key = "rewards_section_header",
                     content = `lambda-1`,
                 )
+
+                // The rewards list is empty whenever this item is present, so the items call
+                // below adds nothing next to it.
+                if (showRewardPlaceholders) {
+                    item(key = "rewards_placeholders") {
+                        RewardPlaceholders()
+                    }
+                }
 
                 // Keys come from reward ids, so ids must be unique within the list, since
                 // LazyColumn throws on duplicate keys.
@@ -166,8 +198,67 @@
 }
 
 /**
- * Previews the screen with one sample reward while loading is true, with no WebView and ignored
- * events.
+ * Stands in for the reward cards during the first load. The cards pulse together, and the whole
+ * group is reported to accessibility services as one indeterminate progress element.
+ */
+@Composable
+private fun RewardPlaceholders() {
+    val transition = rememberInfiniteTransition()
+    val pulseAlpha by transition.animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+
+    Column(
+        // pulseAlpha is read inside the graphicsLayer block, so a new value updates the layer
+        // without recomposing the cards.
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            .graphicsLayer { alpha = pulseAlpha }
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        repeat(REWARD_PLACEHOLDER_COUNT) {
+            RewardPlaceholderCard()
+        }
+    }
+}
+
+/**
+ * Draws one placeholder card: a banner block with two shorter bars for the texts below it.
+ */
+@Composable
+private fun RewardPlaceholderCard() {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        PlaceholderBlock(modifier = Modifier.fillMaxWidth().height(120.dp))
+        PlaceholderBlock(modifier = Modifier.fillMaxWidth(0.6f).height(16.dp))
+        PlaceholderBlock(modifier = Modifier.fillMaxWidth(0.9f).height(12.dp))
+    }
+}
+
+/**
+ * Draws a rounded, translucent grey block whose size comes from the modifier.
+ */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            color = Color.Gray.copy(alpha = 0.25f),
+            shape = RoundedCornerShape(8.dp),
+        )
+    )
+}
+
+/**
+ * Previews a reload: one sample reward while loading is true, so the card stays and there are no
+ * placeholders. There is no WebView and events are ignored.
  */
 @Preview
 @Composable
@@ -197,3 +288,23 @@
         onRewardScreenEvent = {}
     )
 }
+
+/**
+ * Previews the first load: loading is true and there are no rewards yet, so placeholders show.
+ */
+@Preview
+@Composable
+private fun RewardsScreenFirstLoadPreview() {
+    RewardsScreen(
+        screenState = RewardsScreenState(
+            aloCashData = AloCashRewardHeaderData(true),
+            promoCodeEntryBoxState = PromoCodeEntryBoxState.DEFAULT,
+            activeRewardsData = ActiveRewardsData(
+                isLoading = true,
+                rewards = emptyList()
+            )
+        ),
+        webViewProvider = { null },
+        onRewardScreenEvent = {}
+    )
+}
